The image slider tests only ever exercise item 1's first picture. The save, share and offline checks all run with the pager on page 0, and the helper for the gallery file can only name n1.png. Item 1 has a second picture, n1b.png, and nothing checks what happens when the user swipes to it. Saving, sharing and the offline fallback could all quietly act on the first picture, or on a fixed name, and every test would still pass. I want the slider's save, share and offline display checked on the page actually being viewed, and the first test sharpened accordingly.

Today every slider test opens item 1's slider and works on whatever the pager shows when it starts. That is page 0, n1.png. The intent does carry two paths, IMAGES + "n1.png" and IMAGES + "n1b.png", and sliderSavesSharesAndClosesTheImage already asserts that. But nothing after that assertion ever moves the pager.

The helper saved() hard-codes "newsReader/gallery/n1.png". So the tests cannot even name the file the slider would write for the second picture. The header comment says as much: saved gives the gallery file for "item 1's first picture".

The weakness is real. Suppose the slider's download or share button ignored the current page and always used index 0. The whole suite would stay green. The same holds if it saved every picture at once, or wrote the wrong file name for later pictures. The offline fallback, which reads a local copy when the network is gone, is likewise only proven for the first path.

The fix that fits the file is to let the gallery-file helper take a picture name. I'll keep the no-argument saved() as a thin call to saved("n1.png"). That way the two existing tests read exactly as they do now. The path stays "newsReader/gallery/" joined with the name, with the same mkdirs on the parent, so per-test storage behaves as before. I'm not changing any stored location the app writes to. I only let the test point at a second file in that same folder.

I also need a way to bring the second page to the front. ViewPager is already imported and used. The cleanest step is setCurrentItem(position, false) with no smooth scroll, so the page is current as soon as the call returns. I follow it with a short idle(100) to run anything the selection posts to the main looper. idle is already called from poll the same way.

I'll wrap that in a small helper that finds R.id.imagePager_imageslider_ViewPager on the slider, turns it and returns the pager. Then a test can both move the slider and inspect its children. The alternative is faking a swipe with touch events. That would test ViewPager's gesture handling more than the slider's own logic, and it would be far more fragile under Robolectric.

The first new test opens item 1's slider, turns to page 1 and asserts getCurrentItem() is 1, so a failed turn cannot masquerade as a slider bug. It then presses download and polls up to 200 rounds for saved("n1b.png") to have a non-zero length. Each round idles 100 ms and sleeps 50 ms, the same budget the existing download check uses. The storage folder differs per test, so n1.png starts absent. After the download, the test asserts n1.png still does not exist. That pins down that only the viewed picture is written.

Next the test deletes n1b.png and presses share. It mirrors the existing share sequence. First, no activity is started at once, because share waits for the image to be written. Then it polls until an activity appears, checks the file has content, and unwraps the chooser's EXTRA_INTENT. ACTION_SEND must carry Uri.fromFile of n1b.png as EXTRA_STREAM, and n1.png must still be absent.

Finally the test turns back to page 0, downloads again and polls for n1.png. That shows the current page is tracked in both directions, not latched on the first turn.

For the existing test I want one sharpening line, not a rewrite. Right after the poll that waits for n1.png to be written on page 0, I add an assertFalse that n1b.png does not exist. As an example with the pager on page 0: today the download after the delete is only checked to produce a non-empty n1.png, and a slider that also fetched n1b.png would pass. With the new line, that slider fails, while one that writes only n1.png passes as before. This needs assertFalse, which the file does not yet import, so the static import list gains it between assertEquals and assertNull. That keeps the alphabetical order the imports already follow.

The offline case for the second picture follows sliderShowsTheSavedCopyOffline closely. The test builds the intent while online, switches offline, and writes a 10x30 PNG as n1b.png. It then starts the slider, turns to page 1 and takes the ImageView R.id.imageDisplay_imageslider_ImageView from pager.getChildAt(1).

The existing offline test relies on child 0 being page 0. ViewPager probably adds the current page first and its right neighbour after it when the slider opens. With only two pictures, no new page is created by the turn, so child 1 should be page 1. I'll state that assumption in a comment so it is easy to revisit if the pager's offscreen setup changes.

The test then polls for a drawable and checks the aspect by cross-multiplication: 30 * width must equal 10 * height. I pick 10x30 rather than reusing 10x20 so the proportion is distinct from the copy the other offline test writes. Offline, the only way that page can get an image is from the saved file, so a 1:3 drawable shows the local copy for the second path was found and shown.

Edge cases I'm deliberately leaving alone: the close button is already covered and does not depend on the page, and item 4's single-path slider has no second page to turn to. I'm also not asserting anything about the first page's appearance when it has no saved copy offline. Whether it shows a placeholder drawable or nothing is not something these tests establish, and guessing would make the check brittle.

Nothing outside the test changes. The saved() name and its behaviour are kept for the two tests that use it. The only comment made false by this work is the header sentence about saved covering the first picture, so I reword it to say it gives the file for one of item 1's pictures, and that the slider tests reach the second one through the pager. The doc comment on saved() is adjusted the same way.

@@ -2,13 +2,15 @@
  * Checks what Ac_NewsShow renders for an item tapped in the part list, its table fallback order,
  * and the image slider it opens. It also checks the share and comment screens started from a list
  * row. show and slider build that path from a fresh online part list. poll waits for work on other
- * threads by idling the main looper, and saved gives the gallery file the slider writes for item
- * 1's first picture.
+ * threads by idling the main looper, and saved gives the gallery file the slider writes for one of
+ * item 1's pictures. The slider tests cover both of those pictures and reach the second one by
+ * turning the pager.
  */
 package com.zalvitro.newsReader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,27 @@
 		return show.findViewById(R.id.imageNews_newsshow_ImageView).getVisibility();
 	}
 
-	/** The gallery copy of n1.png; the storage folder differs per test. */
+	/** The gallery copy of n1.png, item 1's first picture. */
 	private static File saved() {
-		File file = new File(Environment.getExternalStorageDirectory(), "newsReader/gallery/n1.png");
+		return saved("n1.png");
+	}
+
+	/** The gallery copy of one of item 1's pictures; the storage folder differs per test. */
+	private static File saved(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), "newsReader/gallery/" + name);
 		file.getParentFile().mkdirs();
 		return file;
+	}
+
+	/**
+	 * Turns the slider to the given picture without a smooth scroll, so the page is current as soon
+	 * as the call returns, and runs what the selection posts to the main looper.
+	 */
+	private static ViewPager turn(Ac_ImageSlider slider, int position) {
+		ViewPager pager = (ViewPager) slider.findViewById(R.id.imagePager_imageslider_ViewPager);
+		pager.setCurrentItem(position, false);
+		idle(100);
+		return pager;
 	}
 
 	/**
@@ -156,6 +174,8 @@
 		slider.findViewById(R.id.downloadBtn_imageslider_ImageView).performClick();
 		// Once the file is gone, the download writes it.
 		assertTrue(poll(200, () -> saved.length() > 0));
+		// Only the picture on the current page is saved, so the second one is not written.
+		assertFalse(saved("n1b.png").exists());
 
 		// Share waits until an image that is not saved yet has been written.
 		saved.delete();
@@ -172,6 +192,35 @@
 
 		slider.findViewById(R.id.closeBtn_imageslider_ImageView).performClick();
 		assertTrue(slider.isFinishing());
+	}
+
+	@Test
+	public void sliderSavesAndSharesThePictureOnTheCurrentPage() throws Exception {
+		Ac_ImageSlider slider = start(Ac_ImageSlider.class, slider(0));
+		ViewPager pager = turn(slider, 1);
+		assertEquals(1, pager.getCurrentItem());
+		File first = saved();
+		File second = saved("n1b.png");
+		slider.findViewById(R.id.downloadBtn_imageslider_ImageView).performClick();
+		// The second page's picture is written under its own name, and the first is left alone.
+		assertTrue(poll(200, () -> second.length() > 0));
+		assertFalse(first.exists());
+
+		// Share waits for the second picture too, and streams its gallery file.
+		second.delete();
+		slider.findViewById(R.id.shareBtn_imageslider_ImageView).performClick();
+		assertNull(shadowOf(slider).getNextStartedActivity());
+		assertTrue(poll(200, () -> shadowOf(slider).peekNextStartedActivity() != null));
+		assertTrue(second.length() > 0);
+		Intent send = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(first.exists());
+
+		// Turning back to the first page makes the download write n1.png.
+		turn(slider, 0);
+		slider.findViewById(R.id.downloadBtn_imageslider_ImageView).performClick();
+		assertTrue(poll(200, () -> first.length() > 0));
 	}
 
 	@Test
@@ -191,6 +240,24 @@
 	}
 
 	@Test
+	public void sliderShowsTheSecondSavedCopyOffline() throws Exception {
+		Intent intent = slider(0);
+		offline();
+		// 10x30, a shape distinct from the 10x20 copy the other offline test writes; offline, the
+		// page can only get its image from this saved file.
+		ImageIO.write(new BufferedImage(10, 30, BufferedImage.TYPE_INT_RGB), "png", saved("n1b.png"));
+		Ac_ImageSlider slider = start(Ac_ImageSlider.class, intent);
+		ViewPager pager = turn(slider, 1);
+		// The pager builds page 0 first and page 1 beside it when the slider opens, and with two
+		// pictures the turn adds no page, so child 1 is the second picture.
+		ImageView second = (ImageView) pager.getChildAt(1).findViewById(R.id.imageDisplay_imageslider_ImageView);
+		assertTrue(poll(200, () -> second.getDrawable() != null));
+		Drawable shown = second.getDrawable();
+		// 10 wide by 30 high means the height is three times the width.
+		assertEquals(30 * shown.getIntrinsicWidth(), 10 * shown.getIntrinsicHeight());
+	}
+
+	@Test
 	public void shareButtonSendsTheItemsTextThroughTheChooser() {
 		ListView list = (ListView) partOne(true).findViewById(R.id.itemsList_partslist_ListView);
 		row(list, 0).findViewById(R.id.shareBtn_newslist_ImageView).performClick();
